The count of played onboarding animations breaks at the top of its range. When the stored value is Integer.MAX_VALUE, one more play writes Integer.MIN_VALUE, and later plays count up from there, so a heavily played animation looks as if it had never run. The count should stop at Integer.MAX_VALUE and stay there. A negative count already in the preferences should be put back at Integer.MAX_VALUE on the next play. A missing count must still become 1, and every other count must still grow by exactly one, under the same key and as the same integer type.

The block reads the count under RatingPrefs.onboardingAnimationCountKey, takes 0 when nothing is stored, adds one and writes the sum back. The addition is a plain int addition with no upper bound, and the comment beside it even says that the sum wraps to Integer.MIN_VALUE. That comment records a defect rather than a wanted behaviour: a counter of plays has no meaning below zero, and nothing in the body treats a negative value specially.

The wrap also does not mend itself in any useful way. Once Integer.MIN_VALUE is stored, the next play reads it as an ordinary number and stores -2147483647, then -2147483646, and so on. Anyone comparing the count with a small threshold would conclude that the animation has hardly been played, for about two billion further plays. Whoever reads the key probably makes just that kind of comparison, since a count of shown animations is normally used to decide whether to show one again, but that still has to be checked on the reading side.

So there are two cases to settle: the step from the largest int, and the negative value that this step may already have left behind. For the first, I want the count to saturate. At Integer.MAX_VALUE the precise number has long stopped mattering, while "at least this many" remains true, and saturation keeps it true. I give the ceiling a name, MAX_COUNT, because both cases need it and because it says why the value is special here.

For the second, the only arithmetic in this block starts at 0 and adds one, so a negative count can come from here only by running past the top. The truthful repair is therefore MAX_COUNT. Resetting it to 0 is tempting because it looks like a clean start, but it repeats the very mistake I am fixing: it turns the largest history into the smallest. If some other writer stores a negative number under this key as a marker, the repair would overwrite it on the next play. Today's code changes such a marker too, by adding one, so I regard that risk as small, yet a quick look at other writers of the key is sensible.

I considered two other ways. Math.addExact would detect the overflow, but it throws, and a failed preference update over a play counter is worse than a count that stops growing. A long would push the limit out of reach, but the value is read as an Integer and written as an Integer, so widening it means a different stored type for data that already exists on devices. Staying with int and bounding the step leaves the stored form alone.

I move the decision into one small static method, countAfterPlay, which takes the stored Integer, possibly null, and returns the count to write. The body then only reads, asks for the next count and writes. The null case returns 1 directly, which equals the present 0 plus one. The order of the surrounding calls stays put: the getClass call on the store comes before the read, and the one on RatingPrefs.dataStoreHolder comes after the read and before the write, so a failure there surfaces at the same point as now.

Some values make the difference concrete. With nothing stored, both the present lines and the new ones write 1. With 4 stored, both write 5. With 2147483646 stored, both write 2147483647, so the last valid step is not lost. With 2147483647 stored, the present lines write -2147483648, and the new ones write 2147483647 again. With -2147483648 stored, the present lines write -2147483647, whereas the new ones write 2147483647, and from then on the value no longer moves.

At the ceiling I still call preferences.set with the same number instead of skipping it. Skipping would add a second path through the body for a case that practically never occurs, and writing an equal value does no harm. Two comments become false and need mending along with the logic: the opening description, which promises the count plus one without any limit, and the remark that the sum wraps. The line above invokeSuspend should mention the limit as well.

A test should run the block over mutable preferences holding, in turn, no value, 0, 4, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and check the stored result of each. The -1 case deserves its own check, because today it becomes 0 and so passes for a valid count. Two runs in a row from Integer.MAX_VALUE - 1 would pin down that the value reaches the ceiling and then holds.

@@ -3,7 +3,8 @@
  * onboarding-animation count. invoke builds a fresh instance bound to the given preferences
  * through create and runs its body at once. The body reads
  * RatingPrefs.onboardingAnimationCountKey, treats a missing value as 0 and writes back the count
- * plus one. It finishes without suspending and returns Unit.
+ * plus one. The count stops at Integer.MAX_VALUE, and a negative stored count is put back to that
+ * value. The body finishes without suspending and returns Unit.
  */
 package app.ratingcard;
 
@@ -26,6 +27,9 @@
         l = {},
         m = "invokeSuspend")
 public final class OnBoardingAnimationPlayedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest count that is ever stored. Further plays leave it unchanged.
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     // Set by create to the MutablePreferences this run edits.
     public Object actionData;
 
@@ -36,6 +40,24 @@
 
     public OnBoardingAnimationPlayedAction(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    // Works out the count to store after one more play. stored is null when nothing was counted
+    // yet. The result always lies between 1 and MAX_COUNT.
+    private static int countAfterPlay(Integer stored) {
+        if (stored == null) {
+            return 1;
+        }
+        int count = stored.intValue();
+        if (count < 0) {
+            // Counting starts at 0 and only goes up, so a negative count has run past the top.
+            return MAX_COUNT;
+        }
+        if (count == MAX_COUNT) {
+            // One more would wrap to Integer.MIN_VALUE.
+            return MAX_COUNT;
+        }
+        return count + 1;
     }
 
     @Override
@@ -54,7 +76,7 @@
         return ((OnBoardingAnimationPlayedAction) (Object) create((MutablePreferences) preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Increments the stored count of played onboarding animations.
+    // Increments the stored count of played onboarding animations, up to MAX_COUNT.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,17 +84,13 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) actionData;
         RatingPrefs.RatingPrefsStore store = RatingPrefs.dataStoreHolder;
-        // A missing count reads as 0, so the first run stores 1 and a stored 4 becomes 5.
-        int i = 0;
         Preferences.Key key = RatingPrefs.onboardingAnimationCountKey;
         store.getClass();
+        // Null when no animation has been counted yet.
         Integer num = (Integer) preferences.get(key);
-        if (num != null) {
-            i = num.intValue();
-        }
         RatingPrefs.dataStoreHolder.getClass();
-        // At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-        int incremented = i + 1;
+        // The first run stores 1, a stored 4 becomes 5 and a stored MAX_COUNT stays as it is.
+        int incremented = countAfterPlay(num);
         preferences.set(RatingPrefs.onboardingAnimationCountKey, new Integer(incremented));
         return Unit.INSTANCE;
     }
